Tapping a suggestion row can post the wrong string, or crash. The click reads the adapter's current list at the row's position, but the list is often replaced or cleared before the visible rows are rebound. This happens when the keyword changes. A tap should always search for exactly the text the row shows, whatever has happened to the list since the row was drawn.

The holder's onClick builds the HotSearchEvent from mJudgeList.get(mPosition). That means a click does not search for what the row shows. It looks the string up again in whatever list the adapter holds at that moment. Calling notifyDataSetChanged(List) swaps mJudgeList right away. The rows on screen are only rebound later, on the next layout pass. Between the swap and the rebind, a row's text and the list disagree.

The fragment that owns this adapter makes that gap ordinary. On a keyword change it calls notifyDataSetChanged(null) and later notifyDataSetChanged(strings) with fresh suggestions. Suppose the list is ["apple", "banana"] and the second row shows "banana". If the user taps it after the list is cleared but before the rows are redrawn, mJudgeList is null and onClick throws a NullPointerException. If the fresh list ["cherry"] has already arrived, get(1) throws IndexOutOfBoundsException. If the fresh list is ["cherry", "date"], the tap quietly posts "date" while the row still reads "banana". None of these is what the user tapped.

My fix is to capture the string when the row is bound, in a field on Holder, and post that field on click. The text the row displays and the string its click posts then come from the same value. They cannot drift apart. After the change, the "banana" row posts "banana" in all three cases above. Once the row is rebound it shows and posts the new string, as it should.

One alternative is to check mPosition against the current list in onClick and drop out-of-range clicks. That stops the crashes but still posts "date" in the third case, so it fixes only half the problem. Copying the list inside notifyDataSetChanged also does not help. The swap itself is the trigger, not later mutation of the caller's list.

onBindView reads mJudgeList.get(position) once into the field and uses it for both the highlighted text and the plain fallback in the catch branch. That keeps the display and the click consistent. Rendering does not change. If get throws, it throws before the try, just as the second get in the old catch branch would have rethrown. A null element still displays and posts as null, as before. The comment on mPosition becomes false for the click path, so I replace it with one explaining why the bound string is used. A test should bind a holder against one list and then replace the list, once with null and once with a different list of the same length. In both cases a click should post the originally bound string.

@@ -72,6 +72,12 @@
         @Bind(R.id.tv_judge)
         TextView mTvJudge;
 
+        /**
+         * The string this row was last bound with. Clicks post this value, so a tap searches for
+         * exactly what the row shows, even if the list was replaced or cleared since binding.
+         */
+        String mJudge;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -79,13 +85,14 @@
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
+            mJudge = mJudgeList.get(position);
             try {
                 // If the match call throws, the row falls back to the plain string with no
                 // highlighting.
-                SpannableStringBuilder builder = StringFormat.match(mJudgeList.get(position), mKeyword);
+                SpannableStringBuilder builder = StringFormat.match(mJudge, mKeyword);
                 mTvJudge.setText(builder);
             } catch (Exception e) {
-                mTvJudge.setText(mJudgeList.get(position));
+                mTvJudge.setText(mJudge);
             }
 
         }
@@ -93,8 +100,9 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // mPosition is the bound position this holder tracks through AbsViewHolder.
-            EventBus.getDefault().post(new HotSearchEvent(mJudgeList.get(mPosition)));
+            // Post the string this row was bound with instead of re-reading the list by position:
+            // the list may have been swapped or cleared before the row is bound again.
+            EventBus.getDefault().post(new HotSearchEvent(mJudge));
         }
     }
 }
